The about screen has two failure paths that leave the user confused. When the package has no version name, the name line reads the app name followed by "null". When the store address cannot be opened, tapping the logo may do nothing at all, with no message. The name line should never show "null", and a failed logo tap should always explain itself with the existing toast.

Today the name line is built as the app name, a space, and `pInfo.versionName`, with no check on that value. `versionName` is probably null for builds whose manifest or build script sets no version name. Java string concatenation then turns it into the literal word "null". With an app name of "X" and a version name of "1.2", the line reads "X 1.2", which is fine. With a null version name it reads "X null". When `getPackageInfo` throws `NameNotFoundException`, the text is never set and the view keeps whatever the layout holds.

The logo listener first asks `resolveActivity` whether any app can handle the VIEW intent, and only calls `startActivity` when it can. When the answer is null, nothing happens and no toast appears, as the comment admits. On newer platform versions, package visibility rules probably make `resolveActivity` return null for a plain web address unless the manifest declares queries. That would leave the logo silently dead even with a browser installed. The check is both the cause of the silence and possibly wrong.

For the logo, I want to drop the pre-check and call `startActivity` directly inside the existing try. When no viewer exists, `startActivity` throws `ActivityNotFoundException`. That is an `Exception`, so it already lands in the catch that shows `exceptionNoAplicationURL`. This fixes both problems at once. If a browser exists, the system opens it. If none exists, the user sees the toast that the string was written for. I considered keeping `resolveActivity` and adding an else branch with the toast, but that would put up the toast in exactly the case where the check gives a false answer. A separate catch for `ActivityNotFoundException` would need a new import and would show the same single message, so it adds nothing. The comments around the check and the catch become false and need rewording.

For the name line, I start from `getString(R.string.app_name)` and append a space and the version only when `versionName` is non-null and not blank after trimming. I then set the text once, after the try. As a result, the `NameNotFoundException` path also shows the app name alone instead of the layout's placeholder text. That is a visible difference, but a sensible and consistent one, and the comment in that catch must say so. The results are "X 1.2" for "1.2", "X" for null, and "X" for "   ".

A test should check that the about screen still builds through Robolectric, which the existing screens test already does. It could also assert that the name line neither contains "null" nor ends with a trailing space. Under Robolectric, clicking the logo with no registered viewer should now post the toast, which can be checked through the shadow toast. The main activity's intent to open this screen is unaffected.

@@ -29,14 +29,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        String nameApp = getString(R.string.app_name);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String nameApp = getString(R.string.app_name) + " "+ pInfo.versionName;
-            ((TextView) findViewById(R.id.textViewNombreApp)).setText(nameApp);
+            // A missing or blank version name leaves the app name alone instead of showing "null".
+            if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+                nameApp = nameApp + " " + pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the name view keeps its layout text.
+            // On failure the name view still shows the app name, just without a version.
             e.printStackTrace();
         }
+        ((TextView) findViewById(R.id.textViewNombreApp)).setText(nameApp);
 
         ImageView myImg = findViewById(R.id.imageViewLogo);
         myImg.setOnClickListener(new View.OnClickListener() {
@@ -45,13 +49,12 @@
                 try {
                     Uri belvinex = Uri.parse(getString(R.string.belvinex_play_store_url));
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, belvinex);
-                    // With no app able to view the address, nothing starts and no toast appears.
-                    if (myAppLinkToMarket.resolveActivity(getPackageManager()) != null) {
-                        startActivity(myAppLinkToMarket);
-                    }
+                    // The viewer is started directly: a resolve check can report no match even when
+                    // a browser is installed, and a real lack of viewers throws into the catch below.
+                    startActivity(myAppLinkToMarket);
                 }
                 catch(Exception ex){
-                    // The toast shows only when parsing or starting the viewer throws.
+                    // The toast shows whenever no app can view the address or parsing or starting fails.
                     Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL), Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
